The owner entry at the top of the talent-show rank screen is lost as soon as the user scrolls and a further page loads. Every response, including load-more pages, rebuilds the owner from the root object. A later page that carries no owner therefore turns it into an empty entry with uid, productid and rank at 0. The header then shows nobody, and the enroll screen's lookups of the owner's product and book break. The owner from the first page should survive later pages unless a page actually sends a new one, and a fresh load should still start over.

Today `parseRootInfo` starts by assigning a new `RankEntry` to `owner`. It then hands that entry whatever `optJSONObject("owner")` returns. The comment right there already says what happens when the key is missing: `optJSONObject` gives null and `RankEntry.parse` returns early on null. The owner is left with uid, productid and rank at 0. That is reasonable on a fresh load. The method does not look at `isLoadingMore()`, though, so it behaves the same way for the second, third and later pages.

That breaks the contract the rest of the class sets up. `parseExtra` treats a load-more page as something that only adds to what earlier pages stored: the tables are cleared only when `isLoadingMore()` is false, and a missing array leaves a table as it was. The owner is list-wide state just like those tables. A paged rank list most likely sends the owner once, with the first page. Under the current lines the owner is the one piece of state that a load-more page silently resets.

Callers feel this directly. The enroll activity takes `getOwner()`, looks up the user and the product by the owner's uid and productid, then calls `product.getBookId()` and `book.getLevel()` on the results. With an owner reset to zeros, `getProduct(0)` is almost certainly null and the head binding fails. Even if it did not fail, the header would describe no one.

Here is a concrete case. The first page carries an owner of uid 42, productid 7, rank 3, and its products array contains productId 7. The second page has items but no owner key. With the present lines, after the second page `getOwner()` returns an entry with uid 0, productid 0 and rank 0, while the products table still holds 7 because it was not cleared. With the new lines the second page leaves `owner` untouched, so `getOwner()` still reports 42, 7 and 3, and `getProduct(7)` still resolves.

The fix follows the same rule `parseExtra` uses, applied to the root. On a fresh load, meaning `isLoadingMore()` is false, the owner is always rebuilt, exactly as today. That includes rebuilding it as an empty entry when the key is absent, so a refresh never shows a stale owner next to freshly cleared tables. On a load-more page the owner is replaced only if the response actually carries an owner object. If a later page does send one, it is the server's newer view and should win, in the same way a repeated id overwrites in the tables. I read `isLoadingMore()` in `parseRootInfo` the same way `parseExtra` does, so both parts of a response agree on whether this is a fresh load.

I considered two other approaches. One is to mutate the existing owner in place and skip the parse when the object is null. But the field's comment promises that `parseRootInfo` swaps in a new object rather than editing the current one. A caller that kept the old reference could also see it change underneath it. The other is to have `getOwner()` fall back to something when the entry is empty. That would hide the problem rather than keep the right data, and it would change what callers get before the first response, where an empty entry is the documented result. So I keep the swap semantics and build the entry in a small private helper used by both branches. The null-on-absent behaviour of `RankEntry.parse` stays exactly where it matters, on the fresh-load path.

One edge case is a load-more page whose owner key is present but whose value is not an object. `optJSONObject` returns null, so the previous owner stays. That matches how a missing array is treated in `parseExtra`. Another is the owner's referenced rows. Because load-more never clears the user, product, book, level or VIP tables, the rows the first page supplied for the owner are still there when the owner survives, so the lookups callers make remain consistent. A fresh load that omits the owner still yields uid, productid and rank at 0, as before.

The comments need to match. The file header currently says `parseRootInfo` rebuilds the owner from the root object, without qualification, and the field's comment describes only the swap. Both should state that a fresh load always replaces the owner and a later page does so only when it carries one. The comment inside `parseRootInfo` about the zeros moves to the fresh-load branch, where it is still true. I also document `getOwner()` so callers know the value is stable across load-more pages that carry no owner.

A test should pin down four cases. First, a first page with an owner followed by a load-more page without one keeps the first owner's uid, productid and rank. Second, a load-more page with a different owner replaces it. Third, a fresh load without an owner after a populated list yields an entry with zeros. Fourth, the object returned by `getOwner()` before a replacing response is not modified by that response.

No public signature changes, and `getOwner()` still never returns null. The only difference a caller notices is that the owner no longer resets after a load-more page without an owner.

@@ -3,7 +3,9 @@
  * side tables keyed by id so callers can resolve those ids. parseExtra fills the user, level,
  * product, book and VIP tables from each response, parseRootInfo rebuilds the owner entry from the
  * root object, and parseItem turns each item into a RankEntry. The tables are cleared only on a
- * load that is not a load-more, so later pages add to what earlier pages stored. Lookups return
+ * load that is not a load-more, so later pages add to what earlier pages stored. The owner follows
+ * the same rule: a fresh load always rebuilds it, while a load-more page replaces it only when that
+ * page carries an owner object, so the first page's owner survives later pages. Lookups return
  * null for unknown ids, except getVipInfo, which falls back to a newly created session.
  */
 package app.daltenix.rank;
@@ -38,7 +40,8 @@
     private final LongSparseArray<UserSession> vipInfos = new LongSparseArray<>();
     /**
      * Starts as an empty entry so getOwner does not return null before the first response;
-     * parseRootInfo swaps in a new object rather than editing this one.
+     * parseRootInfo swaps in a new object rather than editing this one. A fresh load always
+     * replaces it, while a load-more page replaces it only if that page carries an owner object.
      */
     private RankEntry owner = new RankEntry();
 
@@ -133,11 +136,26 @@
     @Override
     protected void parseRootInfo(JSONObject jsonObject) {
 
-        owner = new RankEntry();
-        // optJSONObject returns null when owner is absent, and RankEntry.parse returns early on
-        // null, so the owner then keeps uid, productid and rank at 0.
         JSONObject ownerJsonObject = jsonObject.optJSONObject("owner");
-        owner.parse(ownerJsonObject);
+        if (isLoadingMore()) {
+            // A later page usually leaves owner out; keep the owner the earlier pages gave and
+            // only take a new one when this page actually carries it.
+            if (ownerJsonObject != null) {
+                owner = parseOwner(ownerJsonObject);
+            }
+            return;
+        }
+        // A fresh load always starts over. optJSONObject returns null when owner is absent, and
+        // RankEntry.parse returns early on null, so the owner then keeps uid, productid and rank
+        // at 0.
+        owner = parseOwner(ownerJsonObject);
+    }
+
+    private RankEntry parseOwner(JSONObject ownerJsonObject) {
+        // Always a new object, so a reference a caller took from getOwner is never edited.
+        RankEntry entry = new RankEntry();
+        entry.parse(ownerJsonObject);
+        return entry;
     }
 
     public LevelInfo getLevel(long id) {
@@ -148,6 +166,10 @@
         return users.get(uid);
     }
 
+    /**
+     * Never null. Reflects the owner of the latest fresh load, or of the latest load-more page that
+     * carried one; a load-more page without an owner leaves it unchanged.
+     */
     public RankEntry getOwner() {
         return owner;
     }
